The playback item binding spreads its slot layout across bare numbers. The time text's slot 1, the play button's slot 2 and the array size 3 each appear once in the id table and again in the constructors. The comments are all that ties them together, and a slot change must be made in several places that can drift apart. The dirty-flag methods are also more roundabout than they need to be. hasPendingBindings branches only to return a boolean, and executeBindings copies the flags into a local it never reads. I want the layout stated once and the flag handling simplified, with behaviour unchanged.

Today the static block registers R.id.time at 1 and R.id.play_button at 2 in viewsWithIds. The public constructor asks mapBindings for an array of 3. The private constructor casts bindings[2] to ImageView, bindings[1] to TextView and bindings[0] to LinearLayout. Two comments try to keep these in step. One explains that the size is 3 because of the root plus two views. The other explains why slot 2 is passed before slot 1. The numbers mean the same thing in every place, but nothing in the code says so. Moving the play button to another slot needs three matching edits, and a mismatch only shows up as a ClassCastException or a null view at runtime.

I want to name the slots once, as private static final ints next to the other static fields: ROOT_SLOT, TIME_SLOT, PLAY_BUTTON_SLOT, and SLOT_COUNT for the size. The id table, the mapBindings call and the casts then read these names. The ordering comment in the private constructor becomes unnecessary, because the argument list itself shows the play button going in as the image and the time as the text. The comment that derived 3 by hand goes the same way. They are compile-time constants, so referencing them in the static block and in the this(...) call before super runs is legal.

I considered an enum or an array of ids instead. An enum would need ordinal() calls or a field lookup at every use, and SparseIntArray wants plain ints anyway. Constants match how the rest of the file already works. A private helper to build viewsWithIds also adds nothing for two entries.

The flag handling is the second part. invalidateAll writes 0x1L, which is the only bit this binding has. I want to name that DIRTY_ALL so the meaning sits next to the slot constants. The field keeps its -1L initial value. That value already reads as dirty to hasPendingBindings, and the constructor immediately overwrites it through invalidateAll anyway. hasPendingBindings takes the lock, tests dirtyFlags != 0, returns true inside the lock, and returns false after leaving it. That collapses to returning the comparison from inside the synchronized block, with no change in result. executeBindings declares a local dirtyFlags, copies the field into it, zeroes the field, and then never uses the local. The shadowing also makes the method harder to read than it needs to be. Since no view is bound from the flags, the method only needs to clear the field under the lock. The comment about the copy and reset sharing a lock would become false once the copy is gone. I want to rewrite it to say what still holds: the reset happens under the same lock invalidateAll uses.

One concern is whether dropping the copy loses a future hook. If a bound expression is ever added, the generated-style pattern of copy-then-branch would come back with it. Today the copy does nothing, and keeping dead code for a hypothetical need is the awkwardness I am removing.

No callers need to change. DataBinderMapperImpl still calls new VoicePlayBinding(component, view) through the same public constructor. invalidateAll, hasPendingBindings and executeBindings keep their signatures and results. The slot values stay 0, 1, 2 and the size stays 3, so mapBindings receives exactly the arguments it does now, and ImageTextBinding still receives the play button as its ImageView and the time as its TextView.

Two examples make the equivalence concrete. Right after construction, invalidateAll has set the field to 1. hasPendingBindings today enters the if and returns true. With the new lines it returns 1 != 0, which is also true. After an executeBindings pass the field is 0. Today the if is skipped and false is returned after the block; with the new lines 0 != 0 gives false. For the layout, viewsWithIds today maps R.id.time to 1 and R.id.play_button to 2. With TIME_SLOT = 1 and PLAY_BUTTON_SLOT = 2 the entries are identical.

A test should inflate the item and assert that getRoot is the LinearLayout with a null tag. It should check that the ImageView and TextView fields on ImageTextBinding are the play_button and time views. It should also check that hasPendingBindings is true before executePendingBindings and false after it. Those checks pin down both halves of the refactor without depending on the constant names.

@@ -17,6 +17,14 @@
 
 public class VoicePlayBinding extends ImageTextBinding {
 
+    // Slot positions in the array that mapBindings fills; the root always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int TIME_SLOT = 1;
+    private static final int PLAY_BUTTON_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    // The single flag this binding tracks; invalidateAll sets it and executeBindings clears it.
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
@@ -24,10 +32,8 @@
 
     static {
         viewsWithIds = new android.util.SparseIntArray();
-        // time and play_button take slots 1 and 2 and the root takes slot 0, so the array size is
-        // 3.
-        viewsWithIds.put(R.id.time, 1);
-        viewsWithIds.put(R.id.play_button, 2);
+        viewsWithIds.put(R.id.time, TIME_SLOT);
+        viewsWithIds.put(R.id.play_button, PLAY_BUTTON_SLOT);
     }
 
     @NonNull
@@ -36,18 +42,16 @@
 
     public VoicePlayBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private VoicePlayBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // ImageTextBinding takes the image first, so slot 2 (the play button) comes before slot 1
-        // (the time text).
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (TextView) bindings[1]
+                , (ImageView) bindings[PLAY_BUTTON_SLOT]
+                , (TextView) bindings[TIME_SLOT]
         );
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -57,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -66,23 +70,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-
         synchronized (this) {
-            // The copy and the reset share one lock, so a concurrent invalidateAll cannot be
-            // cleared unseen.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // The reset takes the same lock as invalidateAll, so a concurrent invalidation either
+            // lands before this pass or marks the binding dirty again after it.
+            dirtyFlags = 0;
         }
     }
 
